A form field built with FormTextField cannot limit how many characters the user enters, so each screen has to filter input itself and explain the limit. Callers should be able to set an optional limit that the field enforces, with the current count shown when there is no help or error text.

Today FormTextField passes `onChange ?: onValueChange` straight to InputField, so every change the user makes reaches the caller whatever its length. The supporting text is `supportingText ?: helperText`, which means a caller who wants a count has to build that string too. I add an optional `maxLength` to FormTextField, since this is the function that already reconciles its callers' arguments before forwarding them. It goes last and defaults to null, so calls with positional arguments keep their meaning. I leave InputField's parameters alone, because compiled callers probably depend on its exact signature.

When a change is too long, I refuse it whole instead of cutting it with `take(maxLength)`. Cutting looks friendlier for a paste, but if the user types in the middle of a full field, it would silently drop the last character of the existing text. The price is that an oversized paste does nothing. With `maxLength` 5 and the value "abcde", typing x after "ab" produces "abxcde". Under the present lines the caller receives that six-character string; with the limit, the callback is not called and the value stays "abcde". Deleting a letter gives "abcd", which is passed on as before.

A value loaded from elsewhere may already exceed the limit. A plain length test would then block single deletions, because going from 8 to 7 characters is still above 5. So I also accept any text shorter than the current value. Replacing one character with another in such a value is refused until it fits. Lengths follow `String.length`, so an emoji can count as two.

The count, such as "3/5", is only a last fallback after `supportingText` and `helperText`, and an error still replaces it. With a null limit there is no count and every change goes through. A test should pin down the refused insertion, the accepted deletion in an overlong value, the precedence of help text over the count, and the unlimited case.

@@ -35,6 +35,8 @@
  * Champ de saisie des formulaires. Les paramètres se passent aussi sous les autres noms des
  * appelants : [onChange], [helperText], [errorMessage], [isPassword] ; [bouge] vaut [singleLine].
  * Un texte d'erreur ([error] ou [errorMessage]) remplace le texte d'aide et colore le champ.
+ * Avec [maxLength], une saisie qui dépasserait cette longueur est refusée ; sans texte d'aide ni
+ * d'erreur, le champ affiche le nombre de caractères saisis sur ce maximum.
  */
 @Composable
 fun FormTextField(
@@ -63,17 +65,26 @@
     errorMessage: String? = null,
     isPassword: Boolean = false,
     bouge: Boolean? = null,
+    maxLength: Int? = null,
 ) {
     // A non-null bouge overrides singleLine: bouge = false with singleLine = true gives a
     // multi-line field.
     val uneLigne = bouge ?: singleLine
+    // A change longer than maxLength is refused whole rather than cut, so typing in the middle of a
+    // full field never drops its end. A value already over the limit can still be shortened.
+    val surChange = onChange ?: onValueChange
+    val surChangeBorne: (String) -> Unit = { texte ->
+        if (maxLength == null || texte.length <= maxLength || texte.length < value.length) surChange(texte)
+    }
+    // The count is shown only when neither supportingText nor helperText is given.
+    val compteur = maxLength?.let { "${value.length}/$it" }
     // In each pair, the first name wins when non-null: onChange over onValueChange, supportingText
     // over helperText, error over errorMessage. A single-line field forces maxLines to 1.
     // Otherwise maxLines is raised to at least minLines, so minLines 3 with maxLines 2 becomes 3.
     // isPassword replaces visualTransformation with password masking, and a null isError counts as
     // false.
     InputField(
-        value, onChange ?: onValueChange, modifier, label, placeholder, supportingText ?: helperText, uneLigne, leadingIcon,
+        value, surChangeBorne, modifier, label, placeholder, supportingText ?: helperText ?: compteur, uneLigne, leadingIcon,
         error ?: errorMessage, trailingIcon, minLines, if (uneLigne) 1 else maxLines.coerceAtLeast(minLines), keyboardActions,
         enabled, keyboardType, imeAction, readOnly, isError ?: false, hint,
         if (isPassword) PasswordVisualTransformation() else visualTransformation,
